On the change-password screen, nothing reacts while the user types the confirmation. A typo stays unnoticed until they press submit. Show the existing mismatch text on the confirmation field as soon as what is typed there can no longer match the new password, and clear it once it can again, whichever field is edited. A half-typed but correct confirmation must not be flagged. Submitting should work as before.

The only reaction to the user wired up at the end of initViews is the click listener on submit, which calls submitClicked. Neither password field has anything listening to its text there, so a slip in the confirmation has no visible effect while it is being made. The inputs are probably masked, which means the user has little chance of spotting the slip alone and only learns of it after pressing the button.

I want the feedback on the confirmation field itself, so I use the field's own error display with R.string.password_mis_match, a text that already exists for this situation. A toast on every keystroke would be unbearable, and disabling submit would change how the button behaves and hide the reason. Checking only when the field loses focus is another possibility, but the confirmation is probably the last input, so focus may never leave it before the button is pressed. A text watcher avoids that. The same watcher goes on both fields, because correcting the new password afterwards can make or break the match just as well.

The comparison cannot be plain equality, or every correct confirmation would be flagged from its first character. I ask instead whether the new password starts with what has been typed so far. Take a new password of "Abcdef1". Typing "Abx" as the confirmation shows nothing today; with the watcher the mismatch text is set at the "x", and deleting that character clears it. Typing "Abcde" sets no error, since it can still become the full value. If the confirmation already reads "Abcdef1" and the new password is then changed to "Abcdef2", the confirmation field gets the error without being touched.

Some edges need a decision. An empty confirmation is a prefix of anything, so it never shows an error. While the new password is empty there is nothing to compare with, so I show no error then either; otherwise someone filling in the confirmation first would be told off at once. I trim both values, because the check at submission probably ignores surrounding spaces too, and the hint should not contradict it; that is worth confirming. A confirmation that is merely too short stays unflagged here and is left to the submit step, which remains the authority. When the new password is the field being edited, the confirmation is not focused, so the platform probably shows only its error icon until the user returns to it.

The listener on submit and submitClicked itself stay as they are, which matters because the view binding class calls submitClicked directly. A test should set the two fields and read the confirmation's error: none for "Abcde" against "Abcdef1", the mismatch text for "Abx", none again after correcting it, none when either field is empty, and the mismatch text after changing only the new password.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -130,6 +132,36 @@
     showContent();
     setTitle(R.string.change_pass);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    watchConfirmation();
+  }
+
+  // Either field can make or break the match, so both share one watcher.
+  private void watchConfirmation() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        showConfirmationMatch();
+      }
+    };
+    etNewPassword.addTextChangedListener(watcher);
+    etConfirmPassword.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Marks the confirmation field once its text can no longer become the new password. A correct
+   * beginning, such as "Abc" for "Abcdef1", is not marked; submitting still checks the full value.
+   */
+  private void showConfirmationMatch() {
+    String pass = etNewPassword.getText().toString().trim();
+    String confirm = etConfirmPassword.getText().toString().trim();
+    // Without a new password there is nothing to compare with yet.
+    boolean canMatch = pass.isEmpty() || pass.startsWith(confirm);
+    etConfirmPassword.setError(canMatch ? null : getString(R.string.password_mis_match));
   }
 
   void submitClicked() {
